The app install sheet fails silently. If the privacy policy or permission page cannot be reached, or the server answers with an error status, nothing records which page failed, for which package or why. If the sheet itself cannot be shown, the exception vanishes too. Leave enough in the device log to diagnose each case. What the user sees and what callers get must stay the same.

Two kinds of failure disappear here. bindAppInstallInfo gives both privatePolicy and appPermission a plain WebViewClient, which does nothing of its own when a page fails to load, so the app never learns that a policy or permission address is dead. show() wraps super.show() in a try with an empty catch, so a sheet that never appears leaves no trace either. In both cases someone looking into a missing sheet or a broken page has nothing to start from.

For the pages, I want a client that keeps the default behaviour and only adds a warning. Both WebViews need the same thing, so one private helper taking a section label and the package name serves both, and the label tells the two pages apart in the log. The package name matters because the sheet can be bound again for another app. Network failures and HTTP error statuses arrive through different callbacks, so I need both. For network failures I choose the older onReceivedError overload: it takes plain values and is called only for the main page, while the newer one also fires for every sub-resource. It is deprecated, so the override carries the usual annotation. onReceivedHttpError does fire for sub-resources, so there I have to check isForMainFrame myself; otherwise a missing image inside a healthy policy page would look like a broken page.

For show(), I keep the catch exactly as wide as it is. Rethrowing or narrowing it would bring back the crash that it deliberately prevents. Logging the exception itself, stack trace included, is enough: a window token failure, for instance, explains itself in its message. The comment there says the exception is ignored, which stops being true, so its wording has to change as well.

Take a bind for com.example.app whose policy page answers 404. Today the WebView shows whatever the server sent and the log says nothing from this dialog. Afterwards there is one warning starting "policy page failed for com.example.app: HTTP 404", followed by the address. If the permission host cannot be resolved, the warning starts "permission page failed for com.example.app: -2", with the description and address after it. If super.show() throws a BadTokenException, callers still get a normal return, but the log now holds "install dialog could not be shown" with the trace.

A test should pin down that a main-frame HTTP error logs once with the right section and package, that the same error on a sub-resource logs nothing, and that show() still swallows the exception while logging it. HTTP errors are only reported from Android 6 on, so older devices would log network failures alone. Certificate refusals use yet another callback and stay outside this. I use the platform Log directly; whether the program has a logging wrapper of its own still has to be checked.

@@ -9,10 +9,13 @@
 package com.privovan.shunxin.weather.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -105,11 +108,11 @@
     ) {
         information.text = "应用名称：$appName\n大小：$size\n版本：$version\n开发者：$publisher\n更新时间：$updateTime"
 
-        privatePolicy.webViewClient = WebViewClient() // 启用WebView的默认行为
+        privatePolicy.webViewClient = loggingClient("policy", pkgName) // 启用WebView的默认行为
         privatePolicy.settings.javaScriptEnabled = true
         privatePolicy.loadUrl(policyUrl)
 
-        appPermission.webViewClient = WebViewClient() // 启用WebView的默认行为
+        appPermission.webViewClient = loggingClient("permission", pkgName) // 启用WebView的默认行为
         appPermission.settings.javaScriptEnabled = true
         appPermission.loadUrl(permissionUrl)
 
@@ -119,13 +122,37 @@
         }
     }
 
+    // Keeps the default WebViewClient behaviour and only logs when the page itself fails to load.
+    private fun loggingClient(section: String, pkgName: String): WebViewClient = object : WebViewClient() {
+        // This older overload is called for the main page only, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            Log.w(TAG, "$section page failed for $pkgName: $errorCode $description, url=$failingUrl")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            // Also called for sub-resources, which do not mean that the page is broken.
+            if (request == null || !request.isForMainFrame) return
+            Log.w(TAG, "$section page failed for $pkgName: HTTP ${errorResponse?.statusCode}, url=${request.url}")
+        }
+    }
+
     override fun show() {
-        // Any exception from super.show() is caught and ignored, so a failed show leaves the
+        // Any exception from super.show() is caught and logged, so a failed show leaves the
         // dialog hidden instead of crashing the caller.
         try {
             super.show()
         } catch (e: Exception) {
+            Log.w(TAG, "install dialog could not be shown", e)
         }
     }
 
+    companion object {
+        private const val TAG = "CustomAdInstallDialog"
+    }
+
 }
